The clock checks only compare readings they take themselves, moments apart, so they cannot tell how the clock behaved over a longer stretch of work. Callers can already obtain a Date but have no check to pass it to. Let a caller check the clock against an earlier date of their own, print which case held, and get back the signed number of milliseconds moved. Existing checks must behave as before.

checkClockOne takes no argument. Its own comment says that now is taken once and that each test below reads the clock again, so everything it compares is read within the one call. The header comment describes the clock routines in the same way: they compare three readings and print which case held. That only covers the instant of the call. If the system time is corrected while a longer piece of work runs, a check made afterwards starts from the already corrected clock and has nothing to compare it with. The method just above it returns a new Date, which is a natural starting point, but checkClockOne has no way to accept one.

I want a separate method, checkClockSince, that takes the caller's Date and sits beside checkClockOne. Giving checkClockOne a parameter would break whoever calls it today, and keeping a remembered start inside the object would go against the header's statement that the routines share no state. A Date parameter suits this better than a raw long, because a Date is what the neighbouring method already hands out. The method also returns the distance in milliseconds: over a longer span the size of the move matters as much as its direction, and a caller should not have to read the clock again to work it out.

The new method should read the clock once, not once per comparison as checkClockOne does. With repeated readings, the branch could be chosen on one value and the returned number computed from another, so a caller might see the "stood still" line next to a result of 1. With a single reading, both rest on the same value. I compare the two readings directly and do not test the sign of their difference, so the printed case stays right even for an absurdly distant Date whose subtraction would overflow; only the returned number would wrap there. A null start fails with a NullPointerException at getTime, which seems reasonable for a required argument.

Take a start of 1000 ms and a clock that now reads 1250. Today the 1000 cannot be passed to checkClockOne at all; its comparisons begin at 1250. The new method prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 400 instead, checkClockOne begins at 400 and misses the jump, while the new method prints "Time travelling, woo hoo!" and returns -600. Equal readings print "Time stood still!" and return 0.

The header says that methods with the same stem have identical bodies, which stops being true, so that sentence needs an exception. A test can pin the two outer cases without controlling the clock: a Date well in the past must give a positive result and the forward line, and one well in the future a negative result and the travelling line. The equal case depends on timing, so I would not assert it against the real clock.

@@ -2,7 +2,9 @@
  * A set of independent routines that share no state. Some print a fixed greeting, some return a
  * fresh Date, and some compare three clock readings and print which case held. Others always throw
  * a RuntimeException that wraps a checked exception, and the rest run an empty ten-step loop.
- * Methods with the same stem have identical bodies, so any one of them describes the group.
+ * Methods with the same stem have identical bodies, so any one of them describes the group. The
+ * exception is checkClockSince, which compares a date given by the caller with a single clock
+ * reading and returns the distance between them.
  */
 package com.ralvotro.angpai.samples;
 
@@ -59,6 +61,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier date supplied by the caller, such as one obtained before
+     * a longer piece of work, and prints which case held. Returns the milliseconds the clock has
+     * moved since start: negative if it is now behind start, zero if both are equal.
+     */
+    public long checkClockSince(Date start) {
+        long earlier = start.getTime();
+        // The clock is read only once here, so the printed line and the returned value rest on the
+        // same reading.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
     public void checkClockOne() {
         // now is taken once, and each test below reads the clock again, so the two comparisons see
         // two different readings.
